The recipient's address text comes out wrong when some of its parts are blank. If the street address is missing, which happens when an order record's address JSON has no such field, the UI shows the region followed by the word "null". Province, city or district set to an empty or whitespace-only string still count as present, so the text gets doubled or trailing spaces. Stray spaces around a part also stop matching province and city names from collapsing. Blank parts should be handled the same way as missing ones, and the JSON sent to the server should stay as it is.

Right now getAddressForEdit only asks whether province, city and district are null. If all three are non-null it joins them with single spaces and writes the province once when it equals the city. getAddressForUI calls getAddressForEdit twice. If the result is empty it returns an empty string, and otherwise it appends a space and the raw address field. So the street address is never checked at all, and the three region parts are checked only against null.

This matters in practice because one caller builds a RewardReceiver by deserializing a stored address string with Gson and then calls getAddressForUI on it. Gson leaves any field the JSON lacks as null. A record without a street address therefore has a null address, and string concatenation turns that into the literal text "null". Take province "A", city "B", district "D" and a null address. Today getAddressForUI returns "A B D null". After the change it should return "A B D".

Empty strings cause a second set of problems. A district of "" is not null, so today getAddressForEdit returns "A B " with a trailing space. getAddressForUI then builds "A B  room" with a double space, and the UI shows an address that looks complete but has no district. A province of "   " gives a string that starts with blanks. A missing region part is already treated as "no address", and a blank one means the same thing to a user, so it should get the same treatment: getAddressForEdit returns "" and getAddressForUI returns "" as well. With province "A", city "B", district "" and address "room", the new code gives "" from both methods where today it gives "A B " and "A B  room".

Surrounding whitespace also affects the province-equals-city rule. That rule exists so a name used as both province and city is written once. "A" and "A " do not compare equal, so today the name comes out twice. I will trim each part before comparing and appending. Then "A", "A ", "D" produces "A D", which is what the comment on that rule promises.

For the check itself, I want one small private static helper that treats null, empty and whitespace-only strings as blank. I will build it on TextUtils.isEmpty, which the class already uses, applied to the trimmed value. I could inline the three-way condition at each call site, but four parts across two methods would repeat it four times. I could also normalise the fields once by writing trimmed values back into them. I don't want that, because the fields are ActiveAndroid columns, and quietly changing them inside a getter would alter what gets saved the next time the model is stored. Trimming only inside the formatting methods leaves the stored data and the fields exactly as they are.

getAddressForHttpRequest stays as it is. It serialises the raw fields and relies on Android's JSONObject dropping keys whose value is null. Trimming there, or treating blanks as absent, would change what the server receives and possibly what it stores. The task is about the text shown to and edited by the user, not the request format, so that method and its comment keep their current behaviour.

Inside getAddressForUI I will call getAddressForEdit once and keep the result, instead of calling it once in the test and again when building the return value. That is simpler and avoids running the formatting twice. The flow becomes: if the region text is empty, return ""; if the street address is blank, return just the region; otherwise return the region, a space and the trimmed street address. The existing rule that a street address alone, with no complete region, yields an empty UI string stays the same, and so does its comment. I will extend that comment to cover the new case where the street address is missing.

One limit to note: String.trim only removes characters at or below the ASCII space, so a full-width ideographic space is not treated as blank. Catching that would need a custom character loop. Nothing in this class hints that such input reaches it, so I will stick to trim, which matches the ordinary meaning of blank in this codebase's Android context. I also leave district-equals-city alone, since the existing rule covers only province and city.

The file header describes what the formatting methods do, so it needs one more sentence saying that blank parts count as missing and that values are trimmed for display. The comment inside getAddressForEdit about equal province and city names stays true and stays put. I will add a short note above the blank check explaining why whitespace-only values are rejected.

A unit test should pin down these cases. All parts set with a null address gives "A B D" from getAddressForUI. Blank district gives "" from both methods. Whitespace around the parts, for example " A ", "A", " D " with address " room ", gives "A D" and "A D room". The existing cases must not change: "A","A","D" still gives "A D", "A","B","D" still gives "A B D", and a null province still gives "". Another test should check that getAddressForHttpRequest's output is unchanged for blank and whitespace values.

@@ -2,7 +2,8 @@
  * Holds a reward recipient's name, phones, postcode and address as an ActiveAndroid row and
  * formats the address three ways. getAddressForEdit joins province, city and district;
  * getAddressForUI builds on it by adding the street address, and getAddressForHttpRequest
- * serializes the four address parts as a JSON string.
+ * serializes the four address parts as a JSON string. For the two display formats a part that
+ * is null, empty or only whitespace counts as missing, and the other parts are trimmed.
  */
 package com.gavin.memedia.model;
 
@@ -21,28 +22,36 @@
 
     public String getAddressForUI() {
         // When province, city or district is missing, the whole UI address is empty, even if the
-        // street address is set.
-        if (TextUtils.isEmpty(getAddressForEdit())) {
+        // street address is set. A missing or blank street address is left out rather than shown
+        // as "null" or as a trailing space.
+        String region = getAddressForEdit();
+        if (TextUtils.isEmpty(region)) {
             return "";
-        } else {
-            return getAddressForEdit() + " " + address;
         }
+        if (isBlank(address)) {
+            return region;
+        }
+        return region + " " + address.trim();
     }
 
     public String getAddressForEdit() {
-        if (province != null && city != null && district != null) {
-            StringBuilder sb = new StringBuilder();
-            // Equal province and city names are written once; e.g. "A","A","D" gives "A D", while
-            // "A","B","D" gives "A B D".
-            if (province.equals(city)) {
-                sb.append(province);
-            } else {
-                sb.append(province).append(" ").append(city);
-            }
-            sb.append(" ").append(district);
-            return sb.toString();
+        // Whitespace-only parts are as good as missing; stray spaces around the others are
+        // trimmed so they neither double the separators nor defeat the province/city match.
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            return "";
         }
-        return "";
+        String provinceText = province.trim();
+        String cityText = city.trim();
+        StringBuilder sb = new StringBuilder();
+        // Equal province and city names are written once; e.g. "A","A","D" gives "A D", while
+        // "A","B","D" gives "A B D".
+        if (provinceText.equals(cityText)) {
+            sb.append(provinceText);
+        } else {
+            sb.append(provinceText).append(" ").append(cityText);
+        }
+        sb.append(" ").append(district.trim());
+        return sb.toString();
     }
 
     public String getAddressForHttpRequest() {
@@ -58,6 +67,10 @@
             Logger.e("construct address params error...");
         }
         return root.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Column(name = "province")
